Assigning `selectedPosition` on the role adapter changes nothing on screen. The old row keeps its highlight and the new one stays plain until something else rebinds them, so every caller has to remember which rows to refresh. Choosing a role should move the highlight straight away: the row left behind loses its tint and selected state, and the chosen one gains them. Only those two rows should be touched, and their icons must not be loaded again just because the highlight moved. Positions outside the current list must still be accepted, and the first role stays the default.

`selectedPosition` is a plain `var` with an initial value of 0. The only thing that turns it into something visible is the bind code, which compares it with the row's position to pick the tint colour and set `isSelected`. Nothing links an assignment to a bind, and the comment on the property says as much: a change shows up only once the affected rows are rebound. The adapter therefore holds the selection but leaves the job of showing it to whoever writes the property.

Take a list of five roles with the selection at 0, and assign 2. Today the field becomes 2 and that is all. Row 0 keeps the `xj_text_select` tint with `isSelected` true, and row 2 keeps `xj_item_background`. If row 2 is later scrolled away and bound again while row 0 is not, both look selected at once. With the new setter, positions 0 and 2 are each reported as changed, and when they are bound the comparison gives false for 0 and true for 2.

The natural place for the fix is the setter, because it is the one point that knows both the previous value and the new one. A caller who wants to refresh by hand has to save the old position before overwriting it, which is easy to forget. I could call `notifyDataSetChanged()` there instead, but that rebinds every visible row for a change that concerns two of them. A separate selection method would leave the plain assignment just as silent as it is now, so I keep the property as the way in.

Reporting the two rows with a bare `notifyItemChanged` would run the full bind, which calls `loadImage` again for an icon that has not changed and may make it flicker. So I send a payload that marks the change as selection only, and override the bind variant that receives payloads. When every payload is that marker, only the tint and `isSelected` are applied. Anything else, including a mix with some other payload, goes to the superclass, which by default runs the ordinary bind.

Both paths need the same highlight logic, so I move it into a small helper that takes the binding and the position. The full bind calls it where the tint code sits today, ahead of the icon, name and radius. The colour and the flag still come from one comparison, now held in a local, which keeps a recycled row from carrying an old highlight. The helper reads `selectedPosition` at bind time, not from the payload, so going quickly from 0 to 1 to 2 settles with only row 2 highlighted.

Some values need care. Assigning the current value returns early, since there is nothing to redraw. A position outside the list, such as -1 to clear the highlight or an index set before the roles arrive, must still be stored, but it must not be reported as a changed row. I check each of the two positions against `items.indices` separately, so going from 2 to -1 still clears row 2. With an empty list nothing is reported, and the stored value takes effect when the rows are first bound.

`GameMissingHandler` creates the adapter with no arguments, and that keeps working because the constructor and the property's name and type stay put. If it already refreshes rows itself after assigning, the extra notification is redundant but harmless. One new condition does follow: the assignment now notifies the `RecyclerView`, so it must not happen during a layout pass. A click handler is the likely place for it and is fine, but that is worth checking.

A test should register an adapter data observer, submit five roles, assign 2, and expect changes at exactly 0 and 2, both with a payload. Assigning 2 again should report nothing, and assigning -1 should report only 2. A further check should bind a row with the selection payload and confirm that the tint and `isSelected` change while the title and icon are left alone.

@@ -24,11 +24,26 @@
 
     class VH (val binding: ItemComboSkillRoleBinding): RecyclerView.ViewHolder(binding.root)
 
+    private companion object
+    {
+        /** Marks a row change that concerns the highlight only. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
-     * Starts at 0, so the first role is highlighted before any choice is made; rows read this
-     * value only while binding, so a change appears once the affected rows are rebound.
+     * Starts at 0, so the first role is highlighted before any choice is made. Assigning another
+     * position refreshes the highlight of the row left behind and of the newly selected one; a
+     * position outside the list is kept but refreshes no row.
      */
     var selectedPosition: Int = 0
+        set(value)
+        {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     /**
      * The lazy delegate builds the radius once, on first access; each bind casts it to Number and
@@ -43,16 +58,7 @@
         item?.let {
 
             val binding = holder.binding
-            val context = binding.root.context
-            val backgroundColor = ContextCompat.getColor(context,
-                if (selectedPosition == position) R.color.xj_text_select else R.color.xj_item_background
-            )
-            // The tint and isSelected come from the same comparison, so a recycled row drops its
-            // previous highlight.
-            binding.root.also {
-                it.backgroundTintList = ColorStateList.valueOf(backgroundColor)
-                it.isSelected = selectedPosition == position
-            }
+            bindSelection(binding, position)
 
             val url = ImagePath.resolveImageUrl(it.image)
             binding.iconView.loadImage(
@@ -64,4 +70,30 @@
             binding.root.setRadius((cornerRadius.value as Number).toInt())
         }
     }
+
+    override fun onBindViewHolder(holder: VH, position: Int, item: GameRoleListResp?, payloads: List<Any>)
+    {
+        // A pure selection change leaves the icon and name alone, so the image is not loaded again.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD })
+            bindSelection(holder.binding, position)
+        else
+            super.onBindViewHolder(holder, position, item, payloads)
+    }
+
+    private fun bindSelection(binding: ItemComboSkillRoleBinding, position: Int)
+    {
+        // The tint and isSelected come from the same comparison, so a recycled row drops its
+        // previous highlight.
+        val selected = selectedPosition == position
+        val backgroundColor = ContextCompat.getColor(binding.root.context,
+            if (selected) R.color.xj_text_select else R.color.xj_item_background
+        )
+        binding.root.backgroundTintList = ColorStateList.valueOf(backgroundColor)
+        binding.root.isSelected = selected
+    }
+
+    private fun notifySelectionChanged(position: Int)
+    {
+        if (position in items.indices) notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
 }
